Images inserted with `setDrawable` always sit on the bottom of the text line. A small icon next to text therefore hangs low, and callers have no way to change that. Please let callers choose, per image, how it sits vertically: at the bottom of the line as now, on the text baseline, or centred on the height of the text. Centring should work on every Android version the library runs on, and an image taller than the text must not be clipped or overlap neighbouring lines. Existing calls that pass only an id, a width and a height must look the same as today.

`setDrawable` loads the drawable, gives it bounds from 0, 0 to the requested width and height, and wraps it with `ImageSpan(drawable)`. That one-argument constructor uses the platform default, `ALIGN_BOTTOM`, which puts the bottom edge of the image on the bottom of the line. The three parameters are an id and two sizes, so a caller can change how large the image is but not where it sits. The need comes entirely from that constructor call, because the alignment is decided there and never offered to the caller.

The effect is easiest to see with numbers. Suppose the text paint reports an ascent of -40 and a descent of 10, the line has exactly that height, and the icon is 20 pixels high. With bottom alignment the icon covers -10 to 10 relative to the baseline, so its middle is at 0. The middle of the text is at -15. The icon therefore hangs 15 pixels below the visual centre of the words beside it, and no choice of width or height corrects this without also resizing the icon.

Two of the three wanted positions come from the platform directly. `ImageSpan` has a constructor that takes a vertical alignment, and `ALIGN_BOTTOM` and `ALIGN_BASELINE` have both been available for a long time. Centring is different: the platform's own centre constant only exists from API 29. The library probably supports older versions than that, which still has to be checked against the build configuration, but a request to work on every supported version rules out relying on it. I therefore write a small `ImageSpan` subclass for the centred case and leave the other two to the platform class.

For the option itself I prefer an enum, `ImageAlign`, to passing the platform integers through. An integer parameter would accept any value, and the centred case would need a number of its own that could collide with the platform's newer constant. A boolean for centring would be shorter, but it would leave out the baseline position, which costs nothing extra to support. With an enum, the `when` that picks the span is exhaustive as an expression, so the compiler points at it if a fourth position is ever introduced.

The centred span has to do two things: reserve the right height and draw at the right offset. Both depend on the same number, the top of the image relative to the baseline, so I compute it in one helper, `imageTop`. It takes the ascent and adds half of the difference between the text height and the image height. For the 20 pixel icon this gives -40 plus half of 30, which is -25. The icon covers -25 to -5, and its middle is at -15, the same as the text.

Tall images are the case where drawing alone is not enough. With the same text metrics and an image 70 pixels high, the helper gives -40 minus 10, which is -50, so the image reaches from -50 to 20. That exceeds the text by 10 pixels on each side. `getSize` therefore reports the smaller of the text ascent and the image top, and the larger of the text descent and the image bottom. The line grows equally above and below, and neighbouring lines are pushed away instead of being overlapped. The `top` and `bottom` metrics get the same treatment, because the layout can use them for the first and last line when font padding is included.

For an image smaller than the text, those minimum and maximum calls simply return the text's own metrics. A line that holds only a small centred icon therefore keeps the normal text height. When the height difference is odd, integer division leaves the image up to half a pixel off the exact centre, which is acceptable. The `fm` argument may be null when only the width is wanted, so the metrics are written only if it is present, and the width is returned in either case.

Compatibility rests on the default. The new parameter comes last and defaults to `ImageAlign.BOTTOM`, which maps to `ImageSpan.ALIGN_BOTTOM`, the value the one-argument constructor already uses. I also put `@JvmOverloads` on the function, so the method with three integers still exists for Java callers and for code that is already compiled. `HomeActivity` obtains its builder through `SpannableStringUtil.create(this)`, and nothing about that call changes. The placeholder character is appended exactly as before, so the segment still covers one character.

One detail is worth knowing. The centred span inherits from `ImageSpan` without telling the base class about its position, so its `verticalAlignment` still reads as bottom. Because `draw` and `getSize` are both overridden, that value has no influence on the result, and I keep the class private so that nobody builds on it.

A test should pin down the default first: a three-argument call must yield an `ImageSpan` whose `verticalAlignment` is `ALIGN_BOTTOM`, and passing `BASELINE` must yield `ALIGN_BASELINE`. For centring, it should call `getSize` with a real paint, once with an image shorter than the text and once with a taller one. The short image must leave ascent and descent equal to the paint's own, and the tall one must widen them to exactly the image height. Drawing onto a canvas at a known baseline can then confirm that the middle of the image matches the middle of the text to within one pixel.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.BlurMaskFilter
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.text.Layout
 import android.text.Spannable
@@ -184,12 +187,22 @@
     }
 
     //插入图片（占用一个占位字符）
-    fun setDrawable(drawableId: Int, drawableWidth: Int, drawableHeight: Int): SpannableStringUtil {
+    @JvmOverloads
+    fun setDrawable(
+        drawableId: Int,
+        drawableWidth: Int,
+        drawableHeight: Int,
+        align: ImageAlign = ImageAlign.BOTTOM
+    ): SpannableStringUtil {
         // The non-null assertion throws if the resource has no drawable. The bounds are pixels and
         // set the drawn image size.
         val drawable = ContextCompat.getDrawable(context, drawableId)!!
         drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-        val span = ImageSpan(drawable)
+        val span: ImageSpan = when (align) {
+            ImageAlign.BOTTOM -> ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+            ImageAlign.BASELINE -> ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            ImageAlign.CENTER -> CenteredImageSpan(drawable)
+        }
         // A single placeholder character carries the image, so this segment is always one
         // character long.
         builder.append("0")
@@ -272,12 +285,57 @@
     }
 
     /**
+     * Vertical position of an inserted image: on the bottom of the line, on the text baseline, or
+     * centred on the height of the text.
+     */
+    enum class ImageAlign {
+        BOTTOM,
+        BASELINE,
+        CENTER
+    }
+
+    /**
      * Offsets are half-open, with start inclusive and end exclusive, matching setSpan.
      */
     class StringInfo {
         var startIndex = 0
         var endIndex = 0
         var styleList: MutableList<Any> = ArrayList()
+    }
+
+    /**
+     * Centres the image between the ascent and descent of the text. The platform's own centre
+     * alignment only exists from API 29.
+     */
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // An image taller than the text makes the line grow equally above and below.
+                val metrics = paint.fontMetricsInt
+                val top = imageTop(metrics, bounds.height())
+                val bottom = top + bounds.height()
+                fm.ascent = minOf(metrics.ascent, top)
+                fm.descent = maxOf(metrics.descent, bottom)
+                fm.top = minOf(metrics.top, top)
+                fm.bottom = maxOf(metrics.bottom, bottom)
+            }
+            return bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val image = drawable
+            canvas.save()
+            // y is the baseline, which imageTop is relative to.
+            canvas.translate(x, (y + imageTop(paint.fontMetricsInt, image.bounds.height())).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun imageTop(metrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+            return metrics.ascent + (metrics.descent - metrics.ascent - imageHeight) / 2
+        }
     }
 
     companion object {
